The picture picker goes stale when the user leaves it and comes back. If the read permission is granted in the system settings in the meantime, the picker still shows the permission button and no pictures. Likewise, a picture taken or deleted in another app is not reflected, so a new one cannot be chosen and a deleted one can still be returned to the caller. When the user returns to the picker, it should match the current permission and the current pictures. If nothing has changed, the grid should be left undisturbed.

loadMedia() decides everything the user sees here: it checks the read permission, sets the visibility of btn_permission, and, if the permission is granted, fills the adapter. The file's header comment says it runs from onCreate and again after any answer to REQUEST_PERMISSION. Nothing refreshes the screen when the activity has merely been stopped and comes back. The picker therefore keeps the state of its last load, however long the user has been in another app.

The permission case is the more awkward one. After repeated denials, recent Android versions stop showing the system dialog, so the settings screen is the remaining way to grant access. Granting there does not restart the process, so the same activity instance returns without a new onCreate, and no request result arrives either. Today btn_permission stays VISIBLE and the adapter stays empty although checkSelfPermission would now return PERMISSION_GRANTED. Pressing the button again probably recovers, because the resulting request is answered at once, but a user who has just granted access has no reason to try that. With a load on return, granted is true, the button becomes GONE and the pictures appear.

The second case is the list itself. Suppose the adapter holds /b.jpg and /a.jpg, and the user deletes /b.jpg in a gallery app before returning. Today both cells remain, and tapping the first returns a path whose file is gone. With a fresh query on return, media holds only /a.jpg, the path lists differ, and setNewInstance replaces the old content. A picture taken in the meantime is the mirror case: the new list is longer, so it is also applied.

onRestart is the right hook for this. It runs only when a stopped activity is coming back, so the first opening still performs exactly the one load from onCreate. onResume would also run right after onCreate and again after the permission dialog closes, which would query twice in both situations. Moving the existing call from onCreate to onStart would cover returns too, but it would change when the first load happens for anything that only creates the activity, so I keep that call where it is. A ContentObserver could report new pictures while the picker is open, but it would not notice a permission change and would need registering and releasing.

Reloading on every return has a cost of its own. setNewInstance makes the adapter rebind its visible cells, and each rebind starts another Glide load, even if the user only glanced at a message. I therefore compare the paths of the fresh list with those in adapter.data and return early if they are equal. With /b.jpg and /a.jpg on both sides, the adapter is not touched. I compare paths rather than MediaModel objects because I should not assume that MediaModel defines value equality, and the path is the value the query reads for each item.

Two empty lists are also equal, so a first load that finds nothing now skips setNewInstance. That is harmless: the adapter already starts with no items, and its empty view depends on the data being empty, not on that call. To keep loadMedia() readable, I move the cursor reading into its own function that returns the list. The query and the handling of a null cursor stay as they are, and the header comment must mention the new trigger and the conditional fill.

Some limits remain. In split-screen mode the picker can stay visible while the user works in another window, so it is never stopped and onRestart does not run. I accept that, since the ordinary trip to another app is the problem here. Each return also costs one more query on the main thread, the same work that opening the picker already does. If the permission is still missing, loadMedia() returns before the query and the button simply stays.

PickerMediaTest already drives onRequestPermissionsResult with a granted result, and that path still ends in loadMedia(). New tests should stop and restart the activity. One should grant the permission in between and expect the button GONE and the grid filled. Another should remove an image row and expect its path to disappear from the adapter. A third should change nothing and check that adapter.data is still the same list instance.

@@ -2,8 +2,10 @@
  * Reads a PickerMediaParameter from the intent, lists image paths from MediaStore in a
  * three-column grid, and on a tap returns that one item through PickerMediaContract.resultIntent
  * with the caller's request code. loadMedia() is the single place that checks the read permission.
- * It toggles btn_permission and fills the adapter, and it runs from onCreate and again after any
- * answer to REQUEST_PERMISSION, whether granted or not.
+ * It toggles btn_permission and fills the adapter if the pictures differ from those already shown.
+ * It runs from onCreate, after any answer to REQUEST_PERMISSION, whether granted or not, and from
+ * onRestart, because the permission and the pictures can both change while the user is in another
+ * app.
  */
 package select.media.plug
 
@@ -71,6 +73,13 @@
         loadMedia()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings, or taken or deleted
+        // pictures, while this screen was stopped. The first start is already covered by onCreate.
+        loadMedia()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission is re-checked instead of reading grantResults, so a denial simply leaves
@@ -82,6 +91,19 @@
         val granted = checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED
         btn_permission.visibility = if (granted) View.GONE else View.VISIBLE
         if (!granted) return
+        val media = queryMedia()
+        // Setting a new list rebinds every visible cell, so an unchanged one is left alone. The
+        // paths are compared because they are all that the query reads.
+        val unchanged = media.map { it.path } == adapter.data.map { it.path }
+        if (unchanged) return
+        adapter.setNewInstance(media)
+    }
+
+    /**
+     * Reads the pictures that MediaStore lists at this moment, newest first. Call it only with the
+     * read permission granted.
+     */
+    private fun queryMedia(): MutableList<MediaModel> {
         val media = mutableListOf<MediaModel>()
         // Column 0 is DATA, the only column in the projection. A null cursor leaves the list
         // empty, and the adapter then shows its empty view.
@@ -93,7 +115,7 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) media.add(MediaModel(cursor.getString(0)))
         }
-        adapter.setNewInstance(media)
+        return media
     }
 
     private class MediaAdapter : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker_media) {
